AccountTypeResponse loses or garbles data that a well-formed account-type message carries. If element 1 is a malformed "index/count" pair, only one half may be kept: "/7" gives a count of 7 with an index of -1. A message with the pair and no tag/value pairs is ignored completely, so its count stays at -1. The customer and display names are passed through Big5, which turns characters outside Big5 into question marks. If the runtime lacks Big5, the names are dropped.

The response should keep the pair only when it is exactly two numbers, and otherwise report -1 for both. A pair-only message should be read. The names should be kept exactly as received.

The constructor reads element 1 of `fields` in two independent try blocks. One takes `split("/")[1]` as the count and the other takes `split("/")[0]` as the index. Each block catches its own exception and prints a stack trace, so a bad value can leave the object with one half set and the other at -1. The comment above the first block admits this for a value without a slash. The opposite case also exists. For "/7" the split gives an empty first part, so the index fails to parse and stays -1, but the count becomes 7. The session notifier decides whether positions follow by checking `getPositionCount() > 0`, so it acts on a count whose index was never read.

The pair is read only inside `if (fields != null && fields.length > 2)`. The pair sits at element 1, and the tag loop starts at 2 and runs while `i+1 < length`. With exactly two elements the loop would not run at all, so the guard adds nothing except a skipped pair. A message such as one carrying "1/3" and no tags probably means "one of three" with no details, yet today both values stay -1 and the notifier sees no positions.

The names have a different problem. For tags 21 and 36 the value is already a Java String. It is encoded with `getBytes("BIG5")` and decoded again with `new String(..., "BIG5")`. For characters Big5 can encode, this returns the same text, so the step does nothing. For characters it cannot encode, the encoder writes its replacement byte, and the existing comment says as much: those characters come back replaced. A Hangul syllable in a customer name, which Big5 has no code for, probably comes back as a question mark. There is a second failure. Big5 is not a charset every runtime must provide. If it is missing, `getBytes` throws, the loop's catch prints a stack trace, and the name stays null even though the message carried it. The round trip can only lose data.

I considered turning the names into a real re-decode instead. That would mean treating the String as raw bytes in some single-byte charset and decoding them as Big5. It would guess how the text was decoded before it reached this class, and that decision belongs to whatever builds `fields`, not to this parser. If the guess were wrong, names that are correct today would be garbled. Copying the value as is matches tags 10 and 11 and keeps everything the message carries.

For the pair I want both halves parsed before either is stored. The two try blocks suggest just resetting the other field in each catch, but that still parses the same string twice and leaves the ordering tricky. I would rather add a small private static helper that splits the value once, requires exactly two parts, and parses both with `Integer.parseInt`. It returns an int array, or null when any step fails. The constructor then assigns `position_i` and `position_c` together, or leaves both at their initial -1. A NumberFormatException still prints a stack trace, in the file's existing style. A value with the wrong number of parts is simply rejected, so "5" no longer prints an ArrayIndexOutOfBoundsException trace.

Requiring exactly two parts is the right strictness. `String.split` drops trailing empty strings, so "2/7/" still yields two parts and is accepted as 2 and 7. That is harmless. "1/5/7" yields three parts and is now rejected, where today it silently becomes index 1, count 5. A value with three numbers is not an index/count pair, so treating it as malformed follows the rule that both halves must be meaningful. "1//5" also gives three parts and is rejected. The helper checks for null defensively, although `fields` entries from a split are never null.

The guard becomes `fields.length > 1`. Nothing else in the block depends on a third element. The loop header `i+1 < length` already protects every `fields[i+1]` access, and with a length of 2 it does not iterate.

Cases 21 and 36 become plain assignments, like 10 and 11. The try/catch around the switch stays, because `Integer.valueOf(fields[i])` can still throw for a non-numeric tag, and that should still skip only that pair. The file header comment has to change, since it describes the Big5 round trip and says nothing about how the pair is treated. The comment inside the first try block disappears along with the block. I also want a short note by the two position fields and on `getPositionCount` saying that -1 means the pair was missing or malformed, since the notifier branches on that value.

Callers notice a few differences. `getPositionCount()` now returns -1 for values like "/7", where it used to return 7. It returns the count for pair-only messages, where it used to return -1. `getCustomerName()` and `getDisplayName()` return the received text unchanged, or return it at all where Big5 was unavailable. The event dispatcher only forwards the object, so it is unaffected. `toString` prints `position_i` and `position_c` directly, so its text reflects the same changes. It prints "-1/-1" where it might have printed "-1/7".

Two examples make this concrete. Take fields "3211", "/7", "10", "A1". Today the index is -1, the count is 7 and `account_id` is "A1". Afterwards the index and count are both -1 and `account_id` is still "A1". Take fields "3211", "1/3". Today nothing is parsed and both values are -1. Afterwards the index is 1 and the count is 3. A third case is a tag 21 value holding Hangul text with BIG5 available. Today the customer name contains question marks where the Hangul was. Afterwards it holds the original characters.

A test should cover five things. First, "2/7" with tags 10, 11, 21 and 36, where all fields are set as before. Second, a pair-only message giving index 1 and count 3 for "1/3". Third, "/7", "5", "a/7" and "1/5/7", each leaving `getPositionCount()` at -1. Fourth, "2/7/", which is accepted. Fifth, names with characters outside Big5 returned unchanged. It should also confirm that a non-numeric tag still skips only its own pair, and that `toString` still prints CASH only for "0".

@@ -1,7 +1,9 @@
 /*
  * Parses an account-type message: element 1 is an "index/count" pair and later elements alternate
- * numeric tag and value. Tags 10 and 11 are copied as is, while tags 21 and 36, the customer and
- * display names, go through a Big5 round trip.
+ * numeric tag and value. The pair is taken only when it holds exactly two numbers; otherwise the
+ * index and the count both stay at -1, and a message carrying only the pair is still read. Tags
+ * 10, 11, 21 and 36 (account id, account type, customer name and display name) are copied as is:
+ * the message text is already decoded, so the names need no further conversion.
  */
 package com.evvevik.dispatch.messages.responses;
 
@@ -9,6 +11,8 @@
 
 public final class AccountTypeResponse extends TypedPipeMessage
 {
+	// Both stay at -1 unless element 1 holds a complete "index/count" pair; they are never set
+	// one without the other.
 	private int position_i = -1;
 	private int position_c = -1;
 	private String customer_name = null;
@@ -20,28 +24,18 @@
 	{
 		super(message, (short) 3211);
 		
-		if (fields != null && fields.length > 2)
+		if (fields != null && fields.length > 1)
 		{
 			int length = fields.length;
-					
-			try
+			
+			// Both halves of the pair are parsed before either is stored, so a malformed pair
+			// leaves the index and the count at -1 together instead of setting only one of them.
+			int[] pair = parsePositionPair(fields[1]);
+			
+			if (pair != null)
 			{
-				// Each half of the pair has its own try, so a value without "/" still sets the
-				// index but leaves the count at -1.
-				position_c = Integer.valueOf(fields[1].split("/")[1]);
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			
-			try
-			{
-				position_i = Integer.valueOf(fields[1].split("/")[0]);
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+				position_i = pair[0];
+				position_c = pair[1];
 			}
 			
 			for (int i = 2; i+1 < length; i+=2)
@@ -59,13 +53,11 @@
 							break;
 							
 						case 21:
-							// The string is encoded to Big5 bytes and decoded back, so characters
-							// Big5 cannot encode come back replaced.
-							this.customer_name = new String(fields[i+1].getBytes("BIG5"), "BIG5");
+							this.customer_name = fields[i+1];
 							break;
 							
 						case 36:
-							this.display_name = new String(fields[i+1].getBytes("BIG5"), "BIG5");
+							this.display_name = fields[i+1];
 							break;
 					}
 				}
@@ -77,6 +69,7 @@
 		}
 	}
 	
+	// Returns -1 when element 1 is missing or is not exactly two numbers separated by "/".
 	public final int getPositionCount()
 	{
 		return this.position_c;
@@ -97,6 +90,33 @@
 		return this.account_type;
 	}
 
+	// Splits an "index/count" pair and parses both halves; returns null unless the value holds
+	// exactly two numbers, so the caller never stores one half without the other.
+	private static int[] parsePositionPair(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String[] parts = value.split("/");
+		
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
